On the launch result page, the score detail of each winner and loser row is interpreted as HTML. Line breaks and repeated spaces collapse, and anything resembling a tag or entity is swallowed or changed, so users can read a different value from the one supplied. Show the score detail exactly as supplied, markup included, keeping the surrounding wording and the orange and blue colours.

Both points lines are built the same way: the value from getScoreDetail is concatenated into a font tag and the whole string goes through Html.fromHtml. The markup exists only to colour the value, but the parser cannot tell the tag written here from characters that arrive in the value. So the data is subject to HTML rules it was probably never written for, and the row can differ from what the entity holds.

Take a winner whose score detail is "100", a line break, then "50". Today the parser folds the break into a single space and the row reads "获 100 50 回报积分" on one run of text. With a detail of "<VIP>100" the bracketed part is taken for an unknown tag and vanishes, leaving "获 100 回报积分". Once the value is treated as plain text, the first keeps its line break and the second reads "获 <VIP>100 回报积分", with the full value in orange. An ordinary "100" reads the same in both cases.

I could escape the value before handing it to Html.fromHtml, which would save the brackets and ampersands. It would not save line breaks or runs of spaces, because the parser folds those after any escaping. Since colour is the only thing the markup provides, I prefer to drop the parsing and put a ForegroundColorSpan over the value in a SpannableStringBuilder. The winner and loser lines differ only in the leading word and the colour, so one private helper taking those two plus the value serves both, and the rule cannot drift between them.

A few edges need care. Concatenation accepts any type and turns a null into the word "null"; passing the value through String.valueOf keeps both behaviours, so this stays a rendering matter only. An empty value has nothing to colour, and an exclusive span of zero length is not allowed, so the helper skips the span then. That row now shows both spaces around the missing value where the parser used to fold them into one, which follows from no longer collapsing whitespace. The span is set before the closing label is appended and is exclusive at both ends, so the label keeps the default colour. The comment saying the value is parsed as HTML becomes false and has to change too.

The one assumption to check is that score details are meant as plain text. If the data source deliberately sends tags for formatting, they would now appear literally; the font tag being supplied here suggests it does not. A test should pin the exact text for a winner and a loser with a plain number, a line break, a double space, a bracketed word and "&amp;", and check that the colour span covers the value alone, #FF8014 for winners and #53c3f1 for losers.

@@ -6,8 +6,11 @@
  */
 package com.lansator.sportsapp.app.bstpage;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,8 +98,8 @@
                     titleBottom.setVisibility(View.VISIBLE);
                     titleText.setText(tempTitle);
                 }
-                // The scoreDetail value is placed inside the font tag and parsed as HTML.
-                pointsText.setText(Html.fromHtml("获 <font color='#FF8014'>" + winder.getScoreDetail() + "</font> 回报积分"));
+                // The scoreDetail value is shown literally, never parsed as HTML.
+                pointsText.setText(buildPointsText("获", String.valueOf(winder.getScoreDetail()), "#FF8014"));
                 // Only the last row hides its bottom divider, e.g. with 3 winners, rows 0 and 1
                 // keep theirs.
                 if (i == winders.size() - 1) {
@@ -131,7 +134,7 @@
 
                 // Loser rows use the deduction text "扣" and the blue colour instead of the
                 // winners' orange.
-                pointsText.setText(Html.fromHtml("扣 <font color='#53c3f1'>" + loser.getScoreDetail() + "</font> 回报积分"));
+                pointsText.setText(buildPointsText("扣", String.valueOf(loser.getScoreDetail()), "#53c3f1"));
                 if (i == losers.size() - 1) {
                     bottom.setVisibility(View.GONE);
                 }
@@ -148,4 +151,22 @@
         setTitle("确定发布");
     }
 
+    /**
+     * Builds the points line of a winner or loser row. Only scoreDetail gets the given colour, and
+     * its characters, including line breaks and repeated spaces, are kept as they are.
+     */
+    private CharSequence buildPointsText(String action, String scoreDetail, String color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(action);
+        text.append(" ");
+        int start = text.length();
+        text.append(scoreDetail);
+        // An exclusive span must not have zero length, so an empty value gets no colour.
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(" 回报积分");
+        return text;
+    }
+
 }
